The lifecycle consent binder carries seven private wrapper classes that all do the same job: take the delivered Boolean and hand it to one tracker setter. They differ only in the tracker type, the setter, and whether an internal step takes Boolean or Boolean?, which means nothing because null never gets through. Supporting another purpose means copying a whole class, and a wrong setter is hard to spot among the repetition. Rewrite this part so each registration states its purpose id, tracker and setter together. Registration order, delivered values and the public API must stay as they are.

The job of this class is a mapping: seven purpose ids, each tied to one tracker and to one setter on that tracker. bindToLifecycle states only part of it. It passes TrackerIds.optinTagId and LifecycleOptinDataSetter(userActionsLogger), for example, but the fact that this ends in setOptIn stands in a separate class further down. To check one registration I have to read two places, and to check all seven I have to do that seven times.

The wrapper classes themselves hold almost no information. Each one stores a tracker, implements Function1<Boolean, Unit>, and has an invoke that calls a private apply, which calls the setter. Only the tracker type and the setter name matter. The rest is the same structure repeated, and repetition of this kind is where a copied class with the wrong setter goes unnoticed, because both facebookTracker and performanceTracker have a setConsent and the class names look alike.

The one other difference is misleading. Five of the private apply methods take Boolean?, while those for PushChannel and EventTracker2 take Boolean. Since invoke takes a non-null Boolean, none of them ever forwards null. Two comments exist only to explain this, and one of them is not accurate: it says that the wrappers other than the tag manager one widen to Boolean?, yet the opt-in wrapper takes a plain Boolean as well. When comments about a meaningless difference have already gone wrong, I prefer to take the difference away.

So I want one small factory in place of the seven classes. consentSetter takes a tracker and a function with that tracker as its receiver, and returns the Function1<Boolean, Unit> that observeConsent already expects. A registration then passes consentSetter(userActionsLogger) { setOptIn(it) }, which puts the id, the tracker and the setter on neighbouring lines. A further purpose needs one more observeConsent call and no new class.

The obvious simpler form is a bare lambda in each registration, such as one that calls userActionsLogger.setOptIn directly. I decide against it because of what it captures. userActionsLogger is a property of the binder, so such a lambda holds the binder, and through it all seven trackers and the FlagObserver. Today each wrapper holds only its own tracker, and the comment above the wrappers makes a point of that lifetime. With the factory, tracker is a local parameter, so the returned function captures the tracker and the forwarding function, and the binder stays out of it.

A bound reference such as userActionsLogger::setOptIn also captures only the tracker, and it is shorter still. The catch is equality: two bound references to the same method on the same receiver compare equal, whereas two wrapper instances do not. The comment on bindToLifecycle says that the effect of binding twice depends on FlagObserver. If that observer compares actions anywhere, which I would have to check, equal references could change what a second bind does. A function created afresh by consentSetter keeps the identity comparison that the wrappers have.

I also consider a list of entries that bindToLifecycle walks in a loop. The trackers have different types, so every entry would still need a function to erase the type, and the list would add a layer without saying more. The explicit sequence of calls also keeps the existing remark about solraRenTagId coming second where it belongs, beside the call that it describes.

Take a delivery of true for TrackerIds.optinTagId. At present invoke(true) on LifecycleOptinDataSetter calls apply(true), which calls setOptIn(true) on userActionsLogger. With the factory, the returned function receives true, calls forward on the captured tracker, and the body setOptIn(it) makes the same setOptIn(true) call on the same object.

A withdrawal behaves the same way. When false arrives for TrackerIds.facebookTagId, LifecycleFacebookSetter passes it through a Boolean? parameter and calls setConsent(false) on facebookTracker. The new function passes false as a plain Boolean and makes the same setConsent(false) call. A repeated value is forwarded again in both forms, because neither the wrappers nor the factory remember anything, and I do not want to introduce a filter here.

The type change deserves one check. Five setters are now called with an argument whose static type is Boolean instead of Boolean?. A parameter of type Boolean? accepts that without trouble. The choice of method could only differ if one of those tracker types had two overloads of the same setter, one for each form. That is unlikely, but it is worth a look at SdkTracker, ConsentTracker, CrashLogger, FacebookTracker and AnalyticsTracker before this goes in.

Some setters might return a value instead of Unit. That is not a problem, because the forwarding function is declared as T.(Boolean) -> Unit, and Kotlin discards the last expression of a lambda when Unit is expected. Inside that lambda the tracker is the implicit receiver, so setConsent(it) resolves to the tracker passed on the same line. The two registrations that use setConsent therefore cannot be confused with each other.

Callers need no change. MainActivity and SplashActivity both construct the binder and call bindToLifecycle(lifecycle), and neither the constructor nor that method gets a different signature. The wrapper classes are private, so no other file can refer to them. The order of the seven registrations stays, and so does the moment at which each tracker property is read, which is when the observer is registered.

The file header needs attention too. It describes each observer as a Function1 wrapper and says that the seven wrappers mirror those in ConsentTrackerStarter one for one. Once there are no wrapper classes, that sentence is false. What remains worth saying is that the seven registrations cover the same trackers, so I reword it that way. The note about lifetime moves to consentSetter and says explicitly that the binder is not held, since that is the reason for the factory and a later reader might otherwise inline it.

A test should pin the mapping, because that is the only thing this rewrite could break. With a FlagObserver stand-in that records the id and action of each call, bindToLifecycle should register seven ids in the present order. Invoking each recorded action with true and then with false should reach exactly one setter on exactly one tracker with that value. Binding twice should record fourteen actions, with no two being the same instance. Such a test passes against the wrapper classes as well, so it can be written first and kept unchanged.

@@ -1,11 +1,11 @@
 /*
  * Subscribes each tracker SDK to consent changes for the span of a given Android Lifecycle.
  * bindToLifecycle registers one observer per purpose id from TrackerIds through
- * FlagObserver.observeSdkFlag. Each observer is a Function1 wrapper that forwards the delivered
- * Boolean to one tracker's enable or consent setter. ConsentTrackerStarter reads each flag once,
- * but here values arrive whenever the observer delivers them, so the trackers follow consent after
- * startup. The seven wrappers mirror those in ConsentTrackerStarter one for one, and SdkTracker is
- * registered together with the others.
+ * FlagObserver.observeSdkFlag. Each observer is a function built by consentSetter that forwards the
+ * delivered Boolean to one tracker's enable or consent setter. ConsentTrackerStarter reads each
+ * flag once, but here values arrive whenever the observer delivers them, so the trackers follow
+ * consent after startup. The seven registrations cover the same trackers as ConsentTrackerStarter,
+ * and SdkTracker is registered together with the others.
  */
 package app.consent3
 
@@ -52,128 +52,54 @@
         observeConsent(
             lifecycle,
             TrackerIds.optinTagId,
-            LifecycleOptinDataSetter(userActionsLogger)
+            consentSetter(userActionsLogger) { setOptIn(it) }
         )
         // solraRenTagId comes second here, whereas ConsentTrackerStarter handles it on its own
         // start path. The order only fixes the sequence of the observeSdkFlag calls.
         observeConsent(
             lifecycle,
             TrackerIds.solraRenTagId,
-            LifecycleSolraRenSetter(solraRenTracker)
+            consentSetter(solraRenTracker) { setEnabled(it) }
         )
         observeConsent(
             lifecycle,
             TrackerIds.performanceTagId,
-            LifecyclePerformanceSetter(performanceTracker)
+            consentSetter(performanceTracker) { setConsent(it) }
         )
         observeConsent(
             lifecycle,
             TrackerIds.exceptionTagId,
-            LifecycleExceptionSetter(exceptionLogger)
+            consentSetter(exceptionLogger) { setCollectionEnabled(it) }
         )
         observeConsent(
             lifecycle,
             TrackerIds.tagManagerTagId,
-            LifecycleTagManagerSetter(tagManagerLogger)
+            consentSetter(tagManagerLogger) { setAnalyticsEnabled(it) }
         )
         observeConsent(
             lifecycle,
             TrackerIds.facebookTagId,
-            LifecycleFacebookSetter(facebookTracker)
+            consentSetter(facebookTracker) { setConsent(it) }
         )
         observeConsent(
             lifecycle,
             TrackerIds.campaignTagId,
-            LifecycleCampaignSetter(campaignTracker)
+            consentSetter(campaignTracker) { setTrackingEnabled(it) }
         )
     }
 
     /**
-     * Every bindToLifecycle call creates fresh wrappers, and each holds its tracker for as long as
-     * the observer keeps the wrapper.
+     * Builds the action that observeConsent registers for one tracker: each delivered value goes
+     * to the tracker through forward.
+     *
+     * Every call creates a fresh action. It holds the tracker, but not this binder, for as long as
+     * the observer keeps the action, which is why the tracker is passed in and not read from the
+     * property inside the lambda.
      */
-    private class LifecycleOptinDataSetter(private val tracker: PushChannel) :
-        Function1<Boolean, Unit> {
-        private fun apply(b: Boolean) {
-            tracker.setOptIn(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecycleSolraRenSetter(private val tracker: SdkTracker) :
-        Function1<Boolean, Unit> {
-        /**
-         * The Boolean? parameter never sees null from invoke, which only forwards the non-null
-         * value it was given.
-         */
-        private fun apply(b: Boolean?) {
-            tracker.setEnabled(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecyclePerformanceSetter(private val tracker: ConsentTracker) :
-        Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setConsent(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecycleExceptionSetter(private val tracker: CrashLogger) :
-        Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setCollectionEnabled(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecycleTagManagerSetter(private val tracker: EventTracker2) :
-        Function1<Boolean, Unit> {
-        /**
-         * Takes a plain Boolean to match setAnalyticsEnabled. The other wrappers widen to Boolean?
-         * but still never forward null.
-         */
-        private fun apply(b: Boolean) {
-            tracker.setAnalyticsEnabled(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecycleFacebookSetter(private val tracker: FacebookTracker) :
-        Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setConsent(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
-    }
-
-    private class LifecycleCampaignSetter(private val tracker: AnalyticsTracker) :
-        Function1<Boolean, Unit> {
-        private fun apply(b: Boolean?) {
-            tracker.setTrackingEnabled(b)
-        }
-
-        override fun invoke(value: Boolean) {
-            apply(value)
-        }
+    private fun <T> consentSetter(
+        tracker: T,
+        forward: T.(Boolean) -> Unit
+    ): Function1<Boolean, Unit> {
+        return { value -> tracker.forward(value) }
     }
 }
